A server error can carry several coded messages, but callers can only reach the first one's code and text. A caller that must react to one specific code cannot tell whether any message carries it or read that message's text. Lookup by code should be possible.

Today the class keeps an ordered `messageList`. `getServerErrorCode` and `getServerErrorMessage` look only at `get(0)` and return "" when the list is empty. The API classes feed that first code into their message mapping, which is fine when the server sends a single message. When it sends several, the later ones can only be read through `getMessageList`, and each caller would have to write its own loop.

Take a list holding {code "E100", message "Sunset"} and then {code "E200", message "Blocked"}. Today `getServerErrorCode` returns "E100", and nothing but `toString` or `getMessageList` shows that "E200" is present at all. With the new lookup, `hasServerErrorCode("E200")` is true, `getServerErrorMessage("E200")` returns "Blocked", and `getServerErrorMessage("E300")` returns "", the same empty-string fallback the existing getters use.

I add one private search, `findMessage`, which returns the first message whose code equals the requested one. Two public methods build on it. The text lookup is an overload of `getServerErrorMessage`, so existing no-argument calls, including the test expecting "Sunset", resolve and behave exactly as before. I avoid changing the first-message getters to scan the list, because every caller's mapping depends on them returning the first message.

`Message` fields are public and may be null. The comparison therefore starts from the message's code, checks it for null, and then calls `equals`. A null argument simply finds nothing, and a message with no code never matches. If the matching message has a null text, the lookup returns null, just as the no-argument getter does for a first message with null text. The header comment claims the getters read only the first message, and that would no longer be the whole truth, so I extend it.

A test should cover four cases: a match on a code that is not first, the first match winning when a code repeats, a miss returning "" and false, and the no-argument getters still reporting the first message.

@@ -1,6 +1,7 @@
 /*
  * Holds a server error made of a status, a message ID and an ordered list of typed, coded
- * messages. getServerErrorCode and getServerErrorMessage read only the first message, while
+ * messages. getServerErrorCode and getServerErrorMessage() read only the first message,
+ * hasServerErrorCode and getServerErrorMessage(code) search every message by code, while
  * toString lists every message, one per line.
  */
 package net.taldalor.xfinityshare.pojo;
@@ -53,6 +54,26 @@
 		return (!messageList.isEmpty()) ? messageList.get(0).getMessage() : "";
 	}
 	
+	// Returns true if any message, not only the first, carries the given code.
+	public boolean hasServerErrorCode(String code) {
+		return findMessage(code) != null;
+	}
+	
+	// Returns the text of the first message carrying the given code, or "" if none does.
+	public String getServerErrorMessage(String code) {
+		final Message found = findMessage(code);
+		return (found != null) ? found.getMessage() : "";
+	}
+	
+	private Message findMessage(String code) {
+		for(Message mesg : messageList) {
+			if (mesg.getCode() != null && mesg.getCode().equals(code)) {
+				return mesg;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder(512);
